The event settings object accepts any whole number for its two storage percentages and for the monitoring email interval. A warning level of 150, a critical level of -5 or an interval of -10 is held as if it made sense, and can travel on towards the saved configuration. Such values should be refused at once with an IllegalArgumentException that names the setting and the offending number, including when they come from settings already stored. Percentages from 0 to 100, intervals of zero or more, and settings left unsupplied must keep working, with no rule tying the two percentages together.

The three Integer settings in this bean go through setters that only assign. setWarningStoragePercent, setCriticalStoragePercent and setMonitoringEmailInterval each copy their argument into the field, and the comment on the percentage fields says outright that any Integer, negative included, is stored as given. That is an honest description of a weak spot: two of these values are percentages by name and the third is an interval, and each has numbers that can never be meaningful.

The consequence is that a typing slip becomes a setting. The service that works with this bean reads the getters and passes the values on to the user settings if they are present, so a bad number held here is one step from being saved. I still have to check whether something else on that path examines the values, but the bean should not depend on it. A storage level of 150 percent probably never matches any real disk state, which means an alert that either never fires or always fires, with nothing to tell the administrator why.

The setters are the right place for the check because every value has to pass through them. The fields are private, and the same service also fills the bean through these setters. JSON and XML binding probably use them too, given the plain getter and setter pairs and the annotations on the class. A separate method that inspects a finished bean would leave the setters as permissive as they are and would help only those callers who remember to ask. Checking on assignment also means the failure points at the one setting that is wrong.

I considered pulling a bad number to the nearest limit instead, so that 150 becomes 100. That hides the mistake: the administrator asks for one thing, gets another and sees no complaint. Silently turning it into null is worse, because null already means that the setting was not supplied, and the request would look as though it had succeeded while that part was dropped. An IllegalArgumentException is the ordinary way for a setter to say that its argument is unusable, and being unchecked it leaves the method signatures as callers know them.

Null must stay legal in all three setters. The class relies on it to tell a setting that was never supplied from an explicit zero, and an update that touches only one setting probably leaves the others null. So both checks test for null before they compare, which also avoids unboxing a null. A percentage of 0 stays distinct from null and is accepted.

For the percentages I take the closed range from 0 to 100. Both ends are possible proportions of a storage volume, even if they are unusual alert levels, and it is not this bean's business to judge what is sensible. I keep the limits in two named constants so that the comparison and the message cannot drift apart, and both percentage setters share one private check, since they have exactly the same rule.

The interval needs more caution. The field carries no unit, so I have no basis for an upper limit: a number that is huge in one unit is modest in another. Zero might be used to mean something special, and I cannot rule that out from the bean, so it stays accepted. A negative interval has no sensible reading as a length of time, and that is the only thing I refuse. The interval also stays independent of the monitoring email flag, so a value may still be set while that flag is false or null.

It is tempting to add an ordering rule between the warning and critical levels while I am here, but I leave that out. The names do not say whether the percentages measure space used or space remaining, and the sensible order flips between the two. A rule inside the setters would also depend on which one is called first, and a partial update may carry only one of the pair. The comment on the fields keeps saying that neither order is enforced, so nobody assumes a guarantee that is not there.

Taking some values through: with setWarningStoragePercent(150), the present setter stores 150 and getWarningStoragePercent hands it back. With the check in place the call throws, the message reads "warningStoragePercent must be between 0 and 100, but was 150", and the field keeps whatever it held before, because the check runs before the assignment. With setWarningStoragePercent(20), both versions store 20. With setMonitoringEmailInterval(-10), the present code stores -10, while the new code throws "monitoringEmailInterval must not be negative, but was -10".

There is one visible effect beyond incoming requests. The service also builds this bean from stored settings, so an installation that already holds an out-of-range number will get the exception when its settings are loaded, instead of a bean carrying the bad value. I accept that because the stored number is already wrong and the message names the setting and the value to correct. It does deserve a mention to whoever rolls this out, since the stored value then has to be corrected outside this bean.

Several comments become false and have to move with the behaviour. The file's opening description says there are no checks, and the note on the percentage fields says there is no range check and that negatives are kept. I reword those, add to the interval note that a negative value is refused, and document the accepted range and the exception on each of the three setters. The Boolean settings have no invalid values, so their accessors need nothing.

Tests should pin the borders of each rule. For both percentages, 0 and 100 are kept and -1 and 101 throw. For the interval, 0 and a large positive number are kept and -1 throws. Null is accepted by all three and comes back as null, also after a real value was set. A refused call leaves the earlier value in place. One more case should set a warning level above the critical level and another below it, both accepted, so that the missing ordering rule stays a deliberate choice.

@@ -2,8 +2,9 @@
  * Holds one group of event and monitoring settings as a mutable bean that JAXB maps to the XML
  * type eventSettingsType. Jackson writes it with a "_type" property of eventSettingsType, so a
  * reader expecting the ConfigurationEntityDataType superclass can pick this subclass. Each setting
- * is a boxed Boolean or Integer exposed through a plain getter and setter pair, with no checks and
- * no rules linking one field to another.
+ * is a boxed Boolean or Integer exposed through a getter and setter pair. The Integer setters refuse
+ * numbers that cannot be a percentage or an interval; the Boolean setters store what they are given.
+ * No rule links one field to another.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
@@ -21,6 +22,12 @@
 public class EventSettingsType extends ConfigurationEntityDataType {
 
     /**
+     * Limits for both storage percentages; the limits themselves are allowed values.
+     */
+    private static final int MIN_STORAGE_PERCENT = 0;
+    private static final int MAX_STORAGE_PERCENT = 100;
+
+    /**
      * Every field starts null, so a reader can tell a setting that was never supplied apart from
      * an explicit false or zero.
      */
@@ -28,15 +35,16 @@
     private Boolean m_componentEvents;
     private Boolean m_monitoringEmailEnabled;
     /**
-     * The two storage percentages are independent: no range check is made here, and nothing
-     * requires the warning level to sit below the critical one, so any Integer, negative included,
-     * is stored as given.
+     * Each storage percentage is null or lies between MIN_STORAGE_PERCENT and MAX_STORAGE_PERCENT.
+     * The two are independent of each other: nothing requires the warning level to sit below or
+     * above the critical one.
      */
     private Integer m_warningStoragePercent;
     private Integer m_criticalStoragePercent;
     /**
-     * Stored as a bare Integer with no unit applied here. It is kept apart from the monitoring
-     * email flag, so it may hold a value while that flag is false or null.
+     * Stored as a bare Integer with no unit applied here. A negative value is refused, while zero
+     * and any positive value are kept. It is kept apart from the monitoring email flag, so it may
+     * hold a value while that flag is false or null.
      */
     private Integer m_monitoringEmailInterval;
     private Boolean m_recordHistory;
@@ -107,9 +115,13 @@
         return m_warningStoragePercent;
     }
 
+    /**
+     * @param warningStoragePercent a percentage from 0 to 100, or null if the setting is not supplied
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
     public void setWarningStoragePercent(Integer warningStoragePercent)
     {
-        m_warningStoragePercent = warningStoragePercent;
+        m_warningStoragePercent = requirePercent("warningStoragePercent", warningStoragePercent);
     }
 
 
@@ -118,9 +130,13 @@
         return m_criticalStoragePercent;
     }
 
+    /**
+     * @param criticalStoragePercent a percentage from 0 to 100, or null if the setting is not supplied
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
     public void setCriticalStoragePercent(Integer criticalStoragePercent)
     {
-        m_criticalStoragePercent = criticalStoragePercent;
+        m_criticalStoragePercent = requirePercent("criticalStoragePercent", criticalStoragePercent);
     }
 
 
@@ -129,9 +145,38 @@
         return m_monitoringEmailInterval;
     }
 
+    /**
+     * @param monitoringEmailInterval zero or a positive number, or null if the setting is not supplied
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMonitoringEmailInterval(Integer monitoringEmailInterval)
     {
-        m_monitoringEmailInterval = monitoringEmailInterval;
+        m_monitoringEmailInterval = requireNotNegative("monitoringEmailInterval", monitoringEmailInterval);
+    }
+
+    /**
+     * Returns the value as given if it is a possible percentage. Null passes too, because it marks
+     * a setting that was not supplied.
+     */
+    private static Integer requirePercent(String settingName, Integer value)
+    {
+        if (value != null && (value < MIN_STORAGE_PERCENT || value > MAX_STORAGE_PERCENT)) {
+            throw new IllegalArgumentException(settingName + " must be between " + MIN_STORAGE_PERCENT
+                    + " and " + MAX_STORAGE_PERCENT + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as given if it is null, zero or positive. There is no upper limit, because
+     * the unit is not known here.
+     */
+    private static Integer requireNotNegative(String settingName, Integer value)
+    {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(settingName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public Boolean getRecordHistory()
